The setters on the list row holder repeat the same boilerplate. Each text setter and each image setter declares its own typed local just to cast the result of the child lookup. setVisible and setVisibleIn are copies of one another that differ only in the state used for "hidden".

This makes the class harder to extend: a new setter copies the pattern again, and a change to how visibility is applied has to be made twice. The setters should share one lookup per kind of child view and one visibility path. What every adapter calling them sees must stay exactly the same.

The holder keeps a SparseArray of child views for one row, and getView fills it lazily from findViewById. getView is generic, so the caller's assignment decides the view type, and the result is an unchecked cast. Every typed setter uses this the same way. setText and setTextColor each start with "TextView view = getView(viewId);". Both setImage overloads start with "ImageView view = getView(viewId);". The local exists only to pin the type parameter before the one call that matters.

The visibility setters go further. setVisible and setVisibleIn have the same body: look up the view, call setVisibility with a ternary, return this. The only difference is the fallback constant, View.GONE in one and View.INVISIBLE in the other. If someone later wants to change how visibility is applied, they have to touch both methods and keep them in step by hand.

I want each kind of child to be looked up in one place, and the visibility logic to live in one method. The public surface must not move at all. The adapters call setText, setImage with a drawable id, getView and getConvertView. Their lines have to compile and behave as they do now.

For the typed lookups I'll add two private helpers, getTextView and getImageView. Each simply returns getView(viewId). The return statement gives the generic call its target type, so the helpers go through the same cache and the same unchecked cast as before.

I considered making the typed lookups public. That would widen the API for no caller's benefit, since adapters already use getView with their own typed locals. Keeping them private keeps the change internal.

I also considered a single generic "apply to view" helper taking a callback. Every setter would then become an anonymous inner class, which is longer than what it replaces. It would also add an allocation on each bind in a path that runs for every visible row. The plain typed helpers remove the repetition without that cost.

With the helpers in place, setText becomes getTextView(viewId).setText(text) followed by return this. setTextColor follows the same shape and keeps its comment that the value is an ARGB color, not a resource id. The drawable overload of setImage collapses the same way, to getImageView(viewId).setImageResource(drawableRes).

The URL overload needs more care. If I inlined the lookup into the Glide chain as into(getImageView(viewId)), Java would evaluate Glide.with(mContext).load(url) before the lookup. A wrong view id would then reach Glide before the cast fails, which changes the order of side effects. So that overload keeps a local, now assigned from getImageView, and the Glide call stays exactly as it is. The comment about using the construction context still holds.

For visibility, I'll add a private setVisibility(viewId, visible, hiddenState). It applies visible ? View.VISIBLE : hiddenState and returns this. setVisible delegates with View.GONE, and setVisibleIn delegates with View.INVISIBLE. Their javadocs already describe exactly that split, so they stay true. Both public methods still return the holder for chaining, because they return what the helper returns, which is this.

Two examples show the behaviour is unchanged. Take setVisibleIn(id, false). Today the ternary picks View.INVISIBLE and the view keeps its space. Afterwards the helper receives hiddenState = View.INVISIBLE and visible = false, so it picks View.INVISIBLE again. Take setVisible(id, true). Today that yields View.VISIBLE, and afterwards the helper's ternary yields View.VISIBLE regardless of the GONE fallback. For setText(R.id.tvStoreName, name), the same cached TextView is found and receives the same text. Only the lookup moves into the helper.

The edge cases carry over unchanged. If an id resolves to a view of the wrong class, the unchecked cast still fails with a ClassCastException. It now happens at the return of the helper rather than at the local assignment, but it is still thrown before the setter touches the view. If findViewById returns null, getView still stores and returns null, and the setter still fails with a NullPointerException when it calls the method. Nothing about the cache, the tag set in the constructor, or the row click listener is involved.

A test should pin down that each public setter returns the same holder instance. It should check that setVisible(id, false) leaves the view GONE, setVisibleIn(id, false) leaves it INVISIBLE, and both with true leave it VISIBLE. It should also check that two setText calls on the same id reach the same TextView, and that the URL overload of setImage still hands the looked-up ImageView to the image loader.

@@ -58,42 +58,53 @@
         return (T) view;
     }
 
+    /** The TextView with viewId in this row, looked up through the same cache as getView. */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /** The ImageView with viewId in this row, looked up through the same cache as getView. */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
         // Takes an ARGB color value, not a resource id.
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     /** Loads the picture at url into the ImageView. */
     public ViewHolder setImage(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = getImageView(viewId);
         // Loads with the context given at construction rather than the row's.
         Glide.with(mContext).load(url).into(view);
         return this;
     }
 
     public ViewHolder setImage(int viewId, int drawableRes) {
-        ImageView view = getView(viewId);
-        view.setImageResource(drawableRes);
+        getImageView(viewId).setImageResource(drawableRes);
         return this;
     }
 
     /** true shows the view, false removes it (GONE). */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /** true shows the view, false hides it and keeps its space (INVISIBLE). */
     public ViewHolder setVisibleIn(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return setVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /** Shows the view when visible is true, otherwise applies hiddenState (GONE or INVISIBLE). */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
